Building a second CrewSplitsRoot from the same builder quietly empties the first one. The race-splits children gathered by the builder are handed to every root that build() creates, and since a root probably owns its RaceSplits through containment, each new root takes the children away from the previous root. A RaceSplits that already belongs to some other root is taken away the same way. Every root that build() returns should keep its race splits, however often the builder is reused. A later root that needs an already-owned child should receive an independent copy instead.

The builder records the gathered RaceSplits in a LinkedList under CREW_SPLITS_ROOT__RACE_SPLITS. build() creates a fresh root through CrewSplitsFactory.eINSTANCE. For a many-valued feature it calls addAll on the list returned by object.eGet(key) and passes the recorded list to it. The list in the builder is never cleared, so a second build() passes exactly the same RaceSplits instances to a second root.

If race-splits is a containment reference, which is very likely for a root that groups its children, then adding an EObject to it moves the object. EMF gives each object at most one container, so the insertion removes the child from whatever container held it before. Suppose a builder has collected a1 and a2. Today, r1 = build() gives r1 the children [a1, a2]. Then r2 = build() gives r2 the children [a1, a2] and leaves r1 with none. Nothing fails, and the first root the caller holds is silently gutted. The same thing happens on the very first build if the caller passes RaceSplits that still sit in another root, for example children read from an existing model. That other root loses them.

The outcome I want is that build() never takes children away from a container that already holds them. For each value of a containment feature, if eContainer() is not null, the root gets EcoreUtil.copy of that value instead of the value itself. A value without a container is added as it is, so the common path is unchanged: fresh RaceSplits passed to a builder that is used once end up in the root as the same instances. With the new lines, the example above gives r1 the children [a1, a2] and gives r2 two copies of a1 and a2 in that order, and r1 keeps a1 and a2.

I considered two other ways. One is to clear the recorded list after build(). That would make a second build() return an empty root, which contradicts the header's promise that calls accumulate, and it still would not protect children the caller took from another model. The other is to copy every value every time. That would make even a single build return copies instead of the caller's objects. The test builds a root with withRaceSplits(raceSplits).build() and probably inspects the objects it passed in, so unconditional copying risks breaking what that caller gets today. Copying only what is already owned keeps the single-build case identical and fixes the reuse case.

I put the decision in a small private helper, valuesToAdd, which takes the feature and the recorded list and returns the list to append. The helper checks the feature rather than assuming race-splits. It copies only when the feature is an EReference with isContainment() true and the value is an EObject. Then, if race-splits turns out to be a plain cross-reference, nothing changes, because a non-containment reference does not move its targets and sharing them is correct. The Map branch of build() is left alone. The builder never records a Map for this feature, and the fix concerns lists.

The helper builds a new ArrayList with the same size as the recorded list and keeps the iteration order. The header's promise that call order is kept therefore still holds for both originals and copies. The recorded LinkedList itself is never modified. Later withRaceSplits calls keep appending to it exactly as before, and the next build() sees the originals again and decides afresh for each one.

There are a few edge cases. EcoreUtil.copy copies the whole contained subtree of a RaceSplits. References inside that subtree are redirected to the copies, and references to objects outside it still point at the originals, which is the usual EMF copy semantics and what a second independent root should have. A value whose eContainer() is null but which sits directly in a resource's contents is not copied by this check. Adding such a value to the root probably still moves it out of the resource's contents, which matches today's behaviour for that case. I am deliberately not widening the check to resources without a clear need. The same instance passed twice within one build has no container at the time of the check, so it is handled as it is today.

One thing a caller can notice is that a RaceSplits which already lives in another root now stays there, and the new root receives a copy. Previously it was moved. Anyone who relied on build() to re-parent existing children would now need to remove them from the old root first. That seems far less surprising than silently losing children from a root handed out earlier.

The header comment and the comment inside build() both describe how many-valued values are appended. I need to extend them to say that contained children are copied rather than moved, so they stay true. I also need imports for ArrayList, EObject, EReference and EcoreUtil. All of these come from the standard library or from EMF, which the file already uses through EStructuralFeature.

A test should pin down several things. It should build twice from one builder holding two fresh RaceSplits and assert that the first root still has both original instances in order. It should assert that the second root has two elements that are not the same instances but are equal by EcoreUtil.equals. It should assert that a single build with uncontained values yields exactly the instances passed in. A further case should take children from an existing root, build a new one from them, and check that the existing root keeps its children.

@@ -3,7 +3,9 @@
  * withRaceSplits overloads append to one LinkedList stored under the root's race-splits feature,
  * so calls accumulate rather than replace, and they keep call order. build() creates a new root
  * through the package factory and, because that feature is many-valued, copies the gathered list
- * into the root's own feature list with addAll.
+ * into the root's own feature list with addAll. For a containment feature, a gathered child that
+ * already sits in a container (for instance a root from an earlier build()) is added as a copy,
+ * so building again never empties a root handed out before.
  */
 package com.ixrorex.rw.crewsplits.builder;
 
@@ -12,6 +14,7 @@
 import com.ixrorex.rw.crewsplits.CrewSplitsRoot;
 import com.ixrorex.rw.crewsplits.RaceSplits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +23,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CrewSplitsRootBuilder  
 {
@@ -41,18 +47,44 @@
 			{
 				// A recorded many-valued value is either a Map, merged with putAll, or a List,
 				// appended with addAll; eSet is not used on this path, so the collection the
-				// object already owns is filled rather than replaced.
+				// object already owns is filled rather than replaced. List values pass through
+				// valuesToAdd first, so children already held by a container are copied, not moved.
 				if (entry.getValue() instanceof Map) 
 				{
 					((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
 				} 
 				else 
 				{
-					((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+					((List)object.eGet(entry.getKey())).addAll(valuesToAdd(entry.getKey(), (List<?>)entry.getValue()));
 				}
 			}
 		}
 		return object;
+	}
+
+
+	/*
+	 * Returns the recorded values in their order, ready to append to a new object. For a
+	 * containment feature, adding an object that already has a container would move it out of
+	 * that container, emptying roots built earlier; such values are replaced by a copy. Values
+	 * without a container, and all values of non-containment features, are passed on as they are.
+	 */
+	private List<Object> valuesToAdd(EStructuralFeature feature, List<?> values) 
+	{
+		List<Object> result = new ArrayList<Object>(values.size());
+		boolean containment = feature instanceof EReference && ((EReference)feature).isContainment();
+		for (Object value : values) 
+		{
+			if (containment && value instanceof EObject && ((EObject)value).eContainer() != null) 
+			{
+				result.add(EcoreUtil.copy((EObject)value));
+			} 
+			else 
+			{
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 
